The live-push bottom menus cannot be tailored. A screen that should run without sharing, stickers or the new-push entry has no way to ask for that; only the red envelope can be left out. Most entries also report the same id, 0, so code holding a list can only recognise them by position or by translated title.

Give every entry in both menus its own stable id, and let whoever builds either menu leave out any entries by id. The existing ids keep their values, and callers that leave nothing out must get the same entries in the same order as today.

The two factories, createMoreActions and createToolActions, each build a fixed list of entries from a LivePushActivity. The only choice a caller has today is hasRed: when it is false, createMoreActions filters out the entry whose id is ID_RED. Everything else is always there. createToolActions takes only the activity, so its three entries are not optional at all.

The cause of the limitation is that most entries have no identity. Only four named ids exist: ID_LIVE_FONT_SIZE, ID_LIVE_HD, ID_LIVE_MUTE_SWITCH and ID_RED, with the values 1, 3, 2 and 4. The camera, admin, share and new-push entries pass no id, so they fall back to the default of 0, and so do the beauty, sticker and widget entries. Filtering on id != 0 would remove several entries together, and any other filter on id cannot reach them.

Position and title are the only other handles, and both are weak. A position changes as soon as somebody reorders the list or as soon as hasRed is false. The title is a var filled from activity.getString, so it depends on the language and may change after the entry is built. The red-envelope filter already avoids this by comparing ids, and its comment says why. I want to extend that approach to the other entries instead of inventing a second one.

So the first half of the change is seven new constants in the companion object. The values 1 to 4 are taken and 0 is reserved for entries without an id, so I continue from 5 to 11: camera 5, admin 6, share 7, new push 8, beauty 9, sticker 10 and widget 11. I keep them unique across both menus and not merely within one. That way an id still means one thing if somebody joins the two lists or handles both in the same when expression.

The second half is a way to pass the unwanted ids. I considered one more Boolean per entry, in the style of hasRed, but ten extra flags at a call site would be unreadable, and each new entry would change the signature again. A parameter that takes a set of ids would work, but LivePushActivity is Java, and Java does not see Kotlin default arguments unless overloads are generated. A vararg of Int suits that caller better: it can be left out entirely, and a Java call can simply name the constants at the end.

The existing calls therefore keep compiling. LivePushActivity calls createMoreActions(this, showRedPacketEntrance) and createToolActions(this), and both bind to the new signatures with an empty hiddenIds array. The compiled method signatures do change, so the callers have to be rebuilt together with this class. That happens anyway when they belong to the same program.

I could also let callers filter the returned list themselves once the ids exist. That would be enough for one caller, but the filter would be repeated wherever a menu is built, and the red-envelope rule already lives in the factory. Having both rules in one place also settles how they combine: an entry appears only if neither rule removes it. Passing ID_RED hides the red envelope even when hasRed is true, and hasRed false hides it whether or not ID_RED is passed.

Both factories need the same filtering step, so I put it in a small private function, withoutHidden, in the companion object. It returns the list it was given when hiddenIds is empty, and otherwise filters on it.id !in hiddenIds. With the empty check, a call without hidden ids and with hasRed true still returns the array list that was just built, as it does now, without an extra copy. Filtering keeps the order of the remaining entries.

Take createMoreActions(activity, false) as the first example. Under the present lines the eight entries are built, the one with id 4 is dropped, and seven come back. Under the new lines the same seven come back in the same order, because hiddenIds is empty. If the caller also passes ID_SHARE, the new lines compare each remaining id with 7, drop the share entry and return six. Today that request cannot be expressed.

The second example is createToolActions(activity). Today the three entries come back with ids 0, 0 and 0; with the change they come back with 9, 10 and 11. createToolActions(activity, ID_STICKER) returns the beauty and widget entries, whose ids are 9 and 11. Hiding all three gives an empty list, not null, which is the natural result for a caller that wants no tools.

Some inputs match nothing. An id from the other menu, an id that no entry uses, or 0 leaves the list as it is, because no entry built here carries that value any more. I do not throw for these. A caller may reasonably keep one collection of hidden ids and hand it to both factories, and rejecting ids from the other menu would make that awkward. Repeating an id has no further effect either.

The one visible difference for existing callers is the id itself: seven entries that report 0 today will report 5 to 11. Code that handles the named ids specially and treats the rest as ordinary is unaffected, and that is probably what ActionItemView does when it binds an entry. It still has to be checked that nothing there compares an id with 0 to mean an ordinary entry. The constructor default stays 0, so entries built directly elsewhere are untouched.

Hiding happens after the list is built, so every entry is still constructed and its LiveData reference still read, even for an entry that is then dropped. That is already the order for the red envelope, and constructing an entry only resolves a title and stores references. Building entries conditionally would break up the two readable list literals for very little gain. Several comments do have to follow: the class comment says many entries share 0, the comment on the constants ties them to special handling, and the comment on createToolActions says that only position or title tells its entries apart.

A test should pin down a few things, probably with a mocked activity. The ids across both full lists should be distinct and none should be 0, which protects against a new entry that forgets its id. The calls without hidden ids should return eight, seven and three entries in their present order. Finally, hiding one id should remove only that entry, ID_RED should win over hasRed true, and an id from the other menu should change nothing.

@@ -15,32 +15,47 @@
 
 /**
  * icon and title are vars, so an entry's look can change after it is built. id defaults to 0,
- * which many entries share, so id only tells apart the entries given a named constant. The default
- * clickAction does nothing.
+ * which stands for an entry without an identity of its own. Every entry built by the companion
+ * factories has its own ID_ constant, so id tells those entries apart, whatever their position or
+ * title. The default clickAction does nothing.
  */
 class PushBottomAction(var icon: Int,
                        var title: String,
                        val id: Int = 0,
                        val stateLiveData: LiveData<Boolean>? = null,
                        val clickAction: (view: View, action: PushBottomAction) -> Unit = { _, _ -> }) {
-    // These ids mark the entries that need special handling by id; they are not in numeric order,
-    // and 0 is left for unnamed entries.
+    // Each entry built below has one of these ids, and no id is used twice, not even across the two
+    // lists. They are not in numeric order, and 0 is left for entries built without an id.
     companion object {
         const val ID_LIVE_FONT_SIZE = 1
         const val ID_LIVE_HD = 3
         const val ID_LIVE_MUTE_SWITCH = 2
         const val ID_RED = 4//直播页红包
+        const val ID_SWITCH_CAMERA = 5//切换镜头
+        const val ID_ADMIN = 6//设置管理员
+        const val ID_SHARE = 7//分享按钮
+        const val ID_NEW_PUSH = 8//新推流
+        const val ID_BEAUTY = 9//美颜
+        const val ID_STICKER = 10//贴纸
+        const val ID_WIDGET = 11//挂件
 
         /**
          * Builds eight entries in a fixed order. The mute entry's state is null whenever
          * mediaPushPresenter is null. The red-envelope entry gets an id but no state source, and
          * its LiveData slot is skipped by passing clickAction as a named argument.
+         *
+         * Entries whose id is in hiddenIds are left out, and the others keep their order. The
+         * red-envelope entry is shown only if hasRed is true and ID_RED is not hidden. Ids that
+         * match no entry of this list are ignored.
          */
         @JvmStatic
-        fun createMoreActions(activity: LivePushActivity,hasRed:Boolean): List<PushBottomAction> {
+        fun createMoreActions(activity: LivePushActivity,
+                              hasRed: Boolean,
+                              vararg hiddenIds: Int): List<PushBottomAction> {
             val actionList = arrayListOf(
                     //切换镜头
                     PushBottomAction(icon = R.drawable.live_switch_camera, title = activity.getString(R.string.live_switch),
+                            id = ID_SWITCH_CAMERA,
                             clickAction = { view, pushBottomAction ->
                                 activity.doSwitchCamera()
                             }),
@@ -78,6 +93,7 @@
                     //设置管理员
                     PushBottomAction(icon = R.drawable.live_admin,
                             title = activity.getString(R.string.live_admin),
+                            id = ID_ADMIN,
                             clickAction = { view, pushBottomAction ->
                                 activity.showAdminList()
                             }),
@@ -94,6 +110,7 @@
                     //分享按钮
                     PushBottomAction(R.drawable.live_action_share,
                             activity.getString(R.string.share),
+                            ID_SHARE,
                             clickAction = { view, pushBottomAction ->
                                 activity.doShare()
                             }),
@@ -101,50 +118,70 @@
                     PushBottomAction(
                             R.drawable.live_new_push,
                             activity.getString(R.string.live_new_push),
+                            ID_NEW_PUSH,
                             clickAction = { view, pushBottomAction ->
                                 activity.toNewPush()
                             }
                     )
             )
-            // The red-envelope entry is removed by its id rather than its position, so reordering
-            // the list keeps this working. filter returns a new list; for example, hasRed false
-            // yields seven entries.
-            if (!hasRed) {
-                return actionList.filter {
-                    it.id != ID_RED
-                }
+            // Entries are removed by id rather than position, so reordering the list keeps this
+            // working. For example, hasRed false yields seven entries when hiddenIds is empty, and
+            // six when it holds ID_SHARE.
+            val shownList = if (hasRed) {
+                actionList
+            } else {
+                actionList.filter { it.id != ID_RED }
             }
-            return actionList
+            return withoutHidden(shownList, hiddenIds)
         }
 
         /**
-         * Builds three tool entries, all with id 0, so callers can only tell them apart by
-         * position or title. Their state comes from the render presenter (beauty, sticker) and the
-         * widget presenter.
+         * Builds three tool entries in a fixed order. Their state comes from the render presenter
+         * (beauty, sticker) and the widget presenter.
+         *
+         * Entries whose id is in hiddenIds are left out, and the others keep their order. Ids that
+         * match no entry of this list are ignored. Hiding all three yields an empty list.
          */
         @JvmStatic
-        fun createToolActions(activity: LivePushActivity): List<PushBottomAction> {
-            return arrayListOf(
+        fun createToolActions(activity: LivePushActivity, vararg hiddenIds: Int): List<PushBottomAction> {
+            val actionList = arrayListOf(
                 PushBottomAction(R.drawable.live_beauty,
                         activity.getString(R.string.live_beauty),
+                        ID_BEAUTY,
                         stateLiveData = activity.mRenderPresenter.isBeauty,
                         clickAction = { _, _ ->
                             activity.doBeauty()
                         }),
                 PushBottomAction(R.drawable.live_sticker,
                         activity.getString(R.string.sticker),
+                        ID_STICKER,
                         stateLiveData = activity.mRenderPresenter.isSticker,
                         clickAction = { _, _ ->
                             activity.doSticker()
                         }),
                 PushBottomAction(R.drawable.live_widget,
                         activity.getString(R.string.live_menu_widget),
+                        ID_WIDGET,
                         stateLiveData = activity.mLiveWidgetPresenter.widgetLiveData,
                         clickAction = { _, _ ->
                             activity.doShowWidget()
                         }
                 )
             )
+            return withoutHidden(actionList, hiddenIds)
+        }
+
+        /**
+         * Drops the entries whose id is in hiddenIds and keeps the order of the rest. With nothing
+         * to hide, the given list itself is returned.
+         */
+        private fun withoutHidden(actions: List<PushBottomAction>, hiddenIds: IntArray): List<PushBottomAction> {
+            if (hiddenIds.isEmpty()) {
+                return actions
+            }
+            return actions.filter {
+                it.id !in hiddenIds
+            }
         }
     }
 }
